The file share handler is hard to change safely. The extras it sends to a forwarding target are assembled by a helper named after images. Each of the three click handlers must also tell that helper that the content is a file, so one wrong argument would mislabel a share. The extra keys, the repost type value and the file assistant's contact id are bare literals inside the methods. Rework this so the class states once what a file share carries and where the assistant chat goes. Targets must receive exactly the same data as today.

All three handlers here do the same thing: turn the shared data string and the search type into a Bundle, then hand that Bundle to a target. They do it through getImageBundle, whose name contradicts the comment directly above it, which says the bundle is file forwarding data. The name probably comes from a similar handler for images. Anyone reading onItemClick sees an image bundle requested with REPOST_CONTENT_TYPE_FILE and has to open the helper to learn which half is right.

The content type argument is the more practical weakness. The helper accepts any string for it, yet every call passes ChatFragment.REPOST_CONTENT_TYPE_FILE. In a class whose only job is file sharing this is not a choice, but the signature presents it as one. If a handler is added or altered and passes another value, it still compiles and the target gets a file labelled as something else. Setting the type inside the helper removes that possibility, and the handlers supply only what really varies: the context, the data and the search type.

The literals are the other half of the problem. The six extra keys are written inline, the repost type is a bare 1, and the assistant's contact id sits in the middle of the getChatIntent argument list with a comment explaining it. I want these at the top of the class under names, so the set of things a file share carries can be read in one place. The number 1 needs some care: nothing here says what it means to the receiver, so I name it for its role, the repost type this share sends, and do not invent a meaning for it.

I considered keeping a general helper with the content type parameter and only renaming it. That would fix the misleading name but leave the three repeated arguments, which are where a mistake would slip in. I also considered placing the keys beside the content type constant in ChatFragment, since the receiving screens probably read the same strings. That may be worth doing one day, but it touches classes whose use of those keys still has to be checked, so private constants here are the contained step. The helper is private, so renaming it and dropping a parameter cannot affect any other class.

The values themselves must not move. Receivers look extras up by string, so a typo in a constant would fail silently as a missing extra, not as a compile error. I therefore copy each key exactly and put a comment over the group saying the strings have to stay as they are. The search type goes out under both search_type and sub_search_type; that looks redundant, but one of them may be what a particular target reads, so both remain, with a short remark that the repetition is intended.

Take an item click with the data string "/sdcard/a.pdf". Under the present lines the Bundle holds the file content type under repost_content_type, "/sdcard/a.pdf" under repost_data, 1 under repost_type, the search type under its two keys and the im_chat_forward text under title. Under the new lines it holds the same six entries with the same values. A null data string also behaves alike: putString stores null under repost_data in both cases, and I add no check, because rejecting such a share would be a different behaviour.

For the file assistant, the intent is still built for contact id "281474976720003" with ChatFragment_FileAssistant, still receives the extras before startActivity, and the activity still finishes afterwards. The remark that this id is fixed and does not come from a search result moves to the constant, where it describes the value itself. The comment at the top of the file names the old helper, so it has to follow the new name.

A test should pin the contract, not the structure. Calling onItemClick with a stub search type and capturing the Bundle lets me assert all six keys by their literal strings, not through the constants, so an accidental change to a key is caught. A second case should click the file assistant and check the started intent carries the same six extras and that the activity is finishing. Both need an Android test environment, since Bundle and the string lookup are involved.

@@ -1,6 +1,6 @@
 /*
  * Routes shared file data to a chosen target. Each of the three entry points builds the same
- * extras through getImageBundle with REPOST_CONTENT_TYPE_FILE and the given data string. An item
+ * extras through buildFileRepostExtras, which marks the given data string as a file. An item
  * click passes them to the search type's onClick, and a sub-item click opens SelectContactActivity
  * for that search type. The file assistant click opens a chat for a fixed contact id and finishes
  * the current activity.
@@ -27,9 +27,24 @@
  */
 public class SystemShareFileType implements ISystemShareType {
 
+    // Keys of the extras handed to every target. Receivers look them up by these exact strings.
+    private static final String EXTRA_REPOST_CONTENT_TYPE = "repost_content_type";
+    private static final String EXTRA_REPOST_DATA = "repost_data";
+    private static final String EXTRA_REPOST_TYPE = "repost_type";
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUB_SEARCH_TYPE = "sub_search_type";
+
+    // The repost type sent with every file share.
+    private static final int SHARE_REPOST_TYPE = 1;
+
+    // The file assistant is a fixed contact, not taken from any search result.
+    private static final String FILE_ASSISTANT_CONTACT_ID = "281474976720003";
+
     @Override
     public void onItemClick(View view, SearchResult searchResult, ISearchType searchType, String intentData) {
-        searchType.onClick(view, searchResult, getImageBundle(view.getContext(), ChatFragment.REPOST_CONTENT_TYPE_FILE, intentData, searchType));
+        Bundle extras = buildFileRepostExtras(view.getContext(), intentData, searchType);
+        searchType.onClick(view, searchResult, extras);
     }
 
     @Override
@@ -37,32 +52,33 @@
         // The context may be a theme wrapper, so it is unwrapped to the Activity that starts the
         // sub-type screen.
         Activity fromActivity = StyleUtils.contextThemeWrapperToActivity(mContext);
-        Bundle extras = getImageBundle(mContext, ChatFragment.REPOST_CONTENT_TYPE_FILE, intentData, searchType);
+        Bundle extras = buildFileRepostExtras(mContext, intentData, searchType);
 
         SelectContactActivity.startSubtype(fromActivity, extras, searchType);
     }
 
     @Override
     public void onFileAssistantClick(Activity mContext, ISearchType searchType, String intentData) {
-        // The chat target is a fixed literal id, not taken from any search result.
         Intent intent = ActivityUtil.getChatIntent(mContext,
-                "281474976720003", null, null,
+                FILE_ASSISTANT_CONTACT_ID, null, null,
                 ChatFragment_FileAssistant.class);
-        intent.putExtras(getImageBundle(mContext, ChatFragment.REPOST_CONTENT_TYPE_FILE, intentData, searchType));
+        intent.putExtras(buildFileRepostExtras(mContext, intentData, searchType));
         mContext.startActivity(intent);
         // Finishing removes the share screen, so back from the chat does not return to it.
         mContext.finish();
     }
 
     //文件转发数据bundle
-    private Bundle getImageBundle(Context context, String repostContentType, String intentData, ISearchType type) {
+    // The content type is set here, so a caller cannot send a file under another type.
+    private Bundle buildFileRepostExtras(Context context, String intentData, ISearchType searchType) {
         Bundle extras = new Bundle();
-        extras.putString("repost_content_type", repostContentType);
-        extras.putString("repost_data", intentData);
-        extras.putInt("repost_type", 1);
-        extras.putSerializable("search_type", type);
-        extras.putString("title", context.getString(R.string.im_chat_forward));
-        extras.putSerializable("sub_search_type", type);
+        extras.putString(EXTRA_REPOST_CONTENT_TYPE, ChatFragment.REPOST_CONTENT_TYPE_FILE);
+        extras.putString(EXTRA_REPOST_DATA, intentData);
+        extras.putInt(EXTRA_REPOST_TYPE, SHARE_REPOST_TYPE);
+        extras.putString(EXTRA_TITLE, context.getString(R.string.im_chat_forward));
+        // The same search type is sent under both keys on purpose.
+        extras.putSerializable(EXTRA_SEARCH_TYPE, searchType);
+        extras.putSerializable(EXTRA_SUB_SEARCH_TYPE, searchType);
 
         return extras;
     }
